The beam shape tests are weaker than their comments claim. The step check says it rules out repeated cells, but it only compares each step with the one just before it, so a ray that walks forward and then doubles back onto a cell it has already lit still passes. The reach helper takes an axis number but quietly reads z for anything other than 0, so asking it about the vertical axis would measure the wrong thing. Both gaps should be closed, and the straight beam should be pinned as truly straight rather than only long enough.

The step test walks every ray of every listed shape and checks that each position is exactly one Manhattan step from the previous one, starting from the origin. Its comment says this rules out diagonal moves, repeated cells and gaps. The first two claims hold for neighbouring steps only. A Manhattan distance of exactly 1 between consecutive cells does stop a ray from standing still, but it says nothing about a cell two or more steps back. A ray of (0,0,1), (0,0,2), (0,0,1) passes every check today even though it lights the first cell twice, and a ray whose first step is (0,0,1) and second is (0,0,0) would step back into the lamp itself and still pass.

To make the test match its own comment I keep a set of visited cells per ray, seeded with the origin, and assert that every step adds a new cell. I key the set by a list of the three coordinates built with Arrays.asList, which the file already uses, rather than relying on how Pos compares itself; that keeps the check independent of whether Pos defines equality. The assertion reuses the ray's string as its message, like the distance check beside it. This needs HashSet, Set and assertTrue as new imports. The comment has to change too, so that the distance check is credited with diagonals and gaps and the set with repeats.

The second weakness is in reach. It takes an axis, documents 0 for x and 2 for forward, and its inner comment admits that anything other than 0 reads z. So reach(shape, 1) today returns the forward reach, not the vertical one, and any future check of vertical spread would silently test the wrong coordinate. I make axis 1 read y and axis 2 read z, and reject any other number with an IllegalArgumentException so a typo fails loudly instead of measuring z. The existing calls pass only 0 and 2, so every current assertion keeps its value: reach(BeamShape.narrowCone(16), 2) still reads z and gives 16, and reach(..., 0) still reads x. The doc comment and the inner comment both become false and need rewriting to name all three axes.

With y available, the straight beam can be pinned properly. Today the test only asserts one ray and a forward reach of 10, which a ray that wanders sideways on its way to z = 10 would also satisfy. I add that the single ray holds exactly 10 cells and that its sideways reach is 0 on both x and y. Combined with the face-step and no-repeat checks, ten unit steps that end up reaching z = 10 can only be ten straight +z steps, so the beam really is straight. For straight(10) the new lines give a ray size of 10, reach 0 on axis 0 and 0 on axis 1; under the old helper the axis-1 call would have returned 10 by reading z, which is exactly the mistake being removed.

I considered making reach measure absolute values so that negative sideways spread counts as well. That would change what the cone assertions measure, and I cannot be sure from these tests how the cones spread on the negative side, so I leave reach as the furthest positive extent and only fix which coordinate it reads.

I also considered asserting that z never decreases along a ray. That would be a stronger statement about cone geometry than the shape makers promise in the visible tests, and a cone that bends sideways at its edge could legitimately violate it, so I stay with the no-repeat rule, which follows directly from what the existing comment already claims.

No existing check is dropped or loosened. The mode tests and the beam mode range test are untouched, and every current call to reach still returns what it did. What the new checks pin down is that no ray revisits a cell or the lamp, that the helper reads the coordinate it is asked for, and that the straight beam of range 10 is ten cells straight down z.

@@ -9,9 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,13 +34,17 @@
         for (BeamShape shape : SHAPES) {
             for (List<Pos> ray : shape.rays()) {
                 // Each ray is measured from the origin, so its first step must already touch the
-                // lamp; a Manhattan distance of exactly 1 rules out diagonal moves, repeated cells
-                // and gaps.
+                // lamp; a Manhattan distance of exactly 1 rules out diagonal moves and gaps, and
+                // the set of visited cells, which starts with the lamp itself, rules out a ray
+                // that doubles back onto a cell it has already lit.
                 Pos last = new Pos(0, 0, 0);
+                Set<List<Integer>> visited = new HashSet<>();
+                visited.add(Arrays.asList(0, 0, 0));
                 for (Pos step : ray) {
                     int distance = Math.abs(step.x() - last.x()) + Math.abs(step.y() - last.y())
                             + Math.abs(step.z() - last.z());
                     assertEquals(1, distance, ray.toString());
+                    assertTrue(visited.add(Arrays.asList(step.x(), step.y(), step.z())), ray.toString());
                     last = step;
                 }
             }
@@ -54,16 +61,24 @@
         assertEquals(8, reach(BeamShape.wideCone(16), 0));
         assertEquals(1, BeamShape.straight(10).rays().size());
         assertEquals(10, reach(BeamShape.straight(10), 2));
+        // Ten face steps that reach z = 10 without repeats can only go straight forward, so the
+        // straight beam never strays sideways on either axis.
+        assertEquals(10, BeamShape.straight(10).rays().get(0).size());
+        assertEquals(0, reach(BeamShape.straight(10), 0));
+        assertEquals(0, reach(BeamShape.straight(10), 1));
     }
 
-    /** The furthest any ray goes along x (axis 0) or forward (axis 2). */
+    /** The furthest any ray goes along x (axis 0), y (axis 1) or forward along z (axis 2). */
     private static int reach(BeamShape shape, int axis) {
+        if (axis < 0 || axis > 2) {
+            throw new IllegalArgumentException("axis " + axis);
+        }
         int max = 0;
         for (List<Pos> ray : shape.rays()) {
             for (Pos step : ray) {
-                // Any axis other than 0 reads z, so the 2 passed for forward is only a convention
-                // and is not checked.
-                max = Math.max(max, axis == 0 ? step.x() : step.z());
+                // Each axis reads its own coordinate, so a y check cannot silently measure z.
+                int value = axis == 0 ? step.x() : axis == 1 ? step.y() : step.z();
+                max = Math.max(max, value);
             }
         }
         return max;
